A saved card can only hand out its raw masked number, such as "xxxx-5100", and its network name and code as separate pieces. Any screen that wants to say "Mastercard ending in 5100", for a list row or a screen-reader description, has to pick the trailing digits out of the masked string and choose between name and code itself. The card should be able to give its trailing digits and a short readable label directly. Cards with no network name, no network details or no digits should still get sensible results. Nothing about how cards are read or parcelled should change.

Today the card exposes four plain getters: the id, the masked account number, the nested network details and the expired flag. The masked number comes straight from the server as one string, for example "xxxx-5100" or a run of asterisks followed by digits. The network details carry a name and a code. Nothing in the class combines these into something a person would read. The adapter that renders card rows puts getMaskedAccountNumber into a text view and switches on the lowercased network code to choose an icon. So anything that needs to speak about the card, such as a content description or a confirmation line, has to do that string work itself.

The cause is simple. The card holds the data but offers no derived views of it, so every caller would repeat the same parsing and risk doing it differently. The trailing digits are the natural thing to extract: whatever masking style the server uses, the digits at the end are the unmasked part. The network name is the friendlier choice for display, but it can be missing, and the code is a usable fallback.

I plan to add two getters to the card. getLastDigits returns the run of digits at the end of the masked number. getDisplayLabel joins the network's display name and those digits as "<network> ending in <digits>". The digit scan lives in a small private static helper named trailingDigits, placed next to the CREATOR and before the nested class. It walks backwards from the end of the string while Character.isDigit holds and returns the substring from there. It returns an empty string for null. I prefer a backwards scan to splitting on a dash or counting four characters, because the masking separator is not fixed, and the number of visible digits is whatever the server chose to leave.

NetworkDetails gains getDisplayName. It returns the trimmed name when that is non-blank, otherwise the trimmed code, and an empty string when both are null. The name and code fields stay package-visible and untouched, so the code comparisons in the filter and the adapter keep working as they do.

Edge cases decide how the label is assembled. If there are no trailing digits, the label is just the network display name, with no dangling "ending in". If there is no network text, because networkDetails is null or both its fields are empty, the label becomes "Card ending in 5100". If both parts are missing, the label is empty. A masked number such as "5100" with no masking gives "5100" as its digits, which is still correct. A masked number ending in a non-digit, such as "5100-xxxx", gives no digits, because the scan stops at the first non-digit from the end.

Take a card with masked number "xxxx-5100" and NetworkDetails("Mastercard", "MC"). Today the only way to show it is the raw "xxxx-5100" plus whatever the caller does with "Mastercard". After the change, getLastDigits gives "5100" and getDisplayLabel gives "Mastercard ending in 5100". Take a card built from stored data with NetworkDetails(null, "visa") and masked number "************1234". getDisplayName falls back to "visa", so the label is "visa ending in 1234".

Nothing else has to move. The fields, their SerializedName keys, both constructors, writeToParcel and the Parcel constructors are all unchanged. Parcelled cards passed between screens therefore round-trip exactly as before, and JSON parsing reads the same keys. The new methods are package-private like the existing getters, and they only read state. The header comment gains a sentence about the derived digits and label, so it keeps describing the class accurately.

A test should pin down a few cases. "xxxx-5100" should give "5100". A null masked number should give an empty string. A masked number with no trailing digits should give an empty string. The label should use the name when present, the code when the name is blank, and "Card ending in" when networkDetails is null. The existing add-card test, which checks "xxxx-5100" from getMaskedAccountNumber, is the obvious place to also assert getLastDigits returns "5100".

@@ -2,7 +2,8 @@
  * Represents a saved payment card: its id, masked number, expired flag and card network. It is
  * read from JSON under the names in its SerializedName annotations and passed between screens as a
  * Parcelable. The nested NetworkDetails holds the network name and code and is parcelled inside
- * the card.
+ * the card. The card also derives the trailing digits of its masked number and a short label
+ * naming the network and those digits.
  */
 package com.sylatix.mp.checkout;
 
@@ -58,6 +59,30 @@
         return this.expired;
     }
 
+    /**
+     * Returns the digits at the end of the masked number, for example "5100" for "xxxx-5100", or an
+     * empty string when the number is missing or does not end in digits.
+     */
+    String getLastDigits() {
+        return trailingDigits(this.maskedAccountNumber);
+    }
+
+    /**
+     * Returns a short label such as "Mastercard ending in 5100" for lists and screen readers. The
+     * network part falls back to the code, and the digits part is left out when there are none.
+     */
+    String getDisplayLabel() {
+        String network = this.networkDetails == null ? "" : this.networkDetails.getDisplayName();
+        String digits = getLastDigits();
+        if (digits.isEmpty()) {
+            return network;
+        }
+        if (network.isEmpty()) {
+            return "Card ending in " + digits;
+        }
+        return network + " ending in " + digits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +120,17 @@
         }
     };
 
+    private static String trailingDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = value.length();
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        return value.substring(start);
+    }
+
     /**
      * Card network name and code; OtpFragment fills them from the CARD_NAME and CARD_BRAND_CODE
      * extras.
@@ -113,6 +149,17 @@
         NetworkDetails(String name, String code) {
             this.name = name;
             this.code = code;
+        }
+
+        /**
+         * Returns the network name, or the code when no name is set, or an empty string when
+         * neither is.
+         */
+        String getDisplayName() {
+            if (this.name != null && !this.name.trim().isEmpty()) {
+                return this.name.trim();
+            }
+            return this.code == null ? "" : this.code.trim();
         }
 
         @Override
